The YouTube panel forgets what the user has entered. When an upload fails and the panel reopens, only the description survives: an edited title goes back to the default and a newly typed username goes back to the stored one. Merely leaving the panel and returning loses the description as well.

Text typed into the username, title and description fields should still be there after a failed upload or a visit elsewhere, until an upload finishes; after that the panel starts fresh. Fields the user left untouched or emptied should keep getting the usual defaults. The password field should behave as it does now.

The panel refills itself every time it is shown. onShow reads youtubeUsername from the preferences and puts it into the username field, puts the result of getYoutubeTitleRes into the title field, and sets the description to an empty string. None of these assignments looks at what the field already holds, so whatever the user typed is overwritten as soon as the panel comes back.

resetDescription is the one place that tries to soften this. It reads the description, calls show(), and writes the description back afterwards. Its own comment admits that the other fields are refilled as onShow sets them. The upload callback calls this method when an upload has failed, which is exactly when the user wants to press the button again with the same text.

Take a stored username of user1, a default title that reads My clip, and a user who enters user2, Singing cat and Second take. The upload fails. Under the present lines the panel reopens with user1, My clip and Second take, assuming nothing has stored the new username in the meantime. Two of the three entries are wrong, and a quick retry would send a title the user had deliberately replaced.

Leaving the panel is worse, because resetDescription is not involved. onHide hides the view and unbinds the listeners without looking at the fields, and the next onShow clears the description. With the same entries, going away and coming back gives user1, My clip and an empty description.

The smallest repair would be to read two more strings in resetDescription and write them back after show(). That handles the failed upload but leaves the ordinary hide and show untouched, and it keeps the awkward pattern where onShow destroys something and a caller repairs it. I prefer to make the filling step itself aware of typed text, so that every route into the panel behaves alike.

Another tempting shortcut is to fill the fields only on the first show. That would freeze the defaults: a username stored after the first show would never appear, and a default title that differs later would be ignored. The panel has to keep asking for its defaults each time, and separately know which text came from the user.

So I give each of the three fields a small companion object, FieldDraft, which holds the text the panel offered and the text the user typed. Keeping compares the field's current content with the offer and records it only when it differs. Restoring takes the freshly filled content as the new offer and then puts the typed text on top, if there is any. Discarding forgets the typed text.

Reading the offer back out of the field, rather than computing it separately, has a practical benefit. getYoutubeTitleRes probably returns a resource id, judging by its name, and I do not want to turn it into a string by a second route. The field knows what it displays after setText, so comparing against that is right whatever the method returns, and it also accounts for any input filter the layout may put on the field.

An emptied field needs a decision. If the user clears the title and leaves, restoring an empty title would be faithful but unhelpful, and today the default comes back in that case. I therefore treat empty text as nothing typed, so the default or the stored username returns. For the description the offer is itself empty, so both readings agree. Text made only of spaces is still typed text, which keeps the description's present treatment after a failure.

The success path is the delicate one. Once the upload finishes the typed text must go, but forgetting it in the three objects is not enough: if the after-upload menu causes this panel to be hidden, which it may well do, onHide would look at fields that still hold the uploaded text and record it all over again. So onUploadFinished discards and then refills the fields, after which their content equals the offer and a later hide records nothing. I do this before the progress panel is hidden and the next menu takes over.

On the failure path resetDescription records the three fields and calls show(). Whether or not the panel was already hidden when the upload began, this is safe: the fields still contain the user's text, because a hide only reads them, so recording twice gives the same result. Nothing has to be written back after show() any more, since filling already restores it. The method keeps its name, because the upload callback calls it, although it now covers more than the description; its comment has to say so.

The password stays outside all this. onShow already reads it from its own field and sets it again, so it survives as it does now, and I leave those two statements in place. The preferences are only read, with the same file name and the same key as before, so nothing stored changes. The typed text lives in the menu item and lasts as long as that object does; writing it to storage would be a larger promise than the need calls for.

There is one consequence to accept knowingly. If somebody abandons a description and later opens the panel for another recording through the same menu item, the abandoned text is still there. The alternative is guessing when a user has given up, and deleting unwanted text costs less than typing lost text again. With the example entries, both the failed upload and the detour now give user2, Singing cat and Second take, while a finished upload gives the stored username, My clip and an empty description on the next show.

A test should pin down those three routes: failure, hide followed by show, and success followed by a hide and a show, the last one guarding against the uploaded text creeping back in. It should also check that an untouched username follows a changed stored value on the next show, that a cleared title returns to the default, and that the password field holds the same text across each route.

@@ -4,6 +4,8 @@
  * listener, and shows the panel; onHide undoes that. YouTubeUploadClickListener checks the fields
  * and starts the upload. YouTubeUploadCallback then reports back, clearing the package-visible
  * uploading flag and either moving to the uploaded menu or reopening the panel.
+ * Text the user typed as username, title or description outlives hiding the panel and a failed
+ * upload; it is dropped once an upload has finished.
  */
 package com.ixtenix.talkingfriends.gui.view.recordermenu;
 
@@ -31,6 +33,14 @@
     private EditText passwordField;
     private EditText titleField;
     private EditText descriptionField;
+
+    /*
+     * What the user typed into the fields above. The password has no draft: its field is never
+     * refilled with anything else.
+     */
+    private final FieldDraft usernameDraft;
+    private final FieldDraft titleDraft;
+    private final FieldDraft descriptionDraft;
 
 	protected boolean uploading = false;
 	/**
@@ -71,14 +81,24 @@
 		descriptionField = (EditText)getContentView()
 		.findViewById(R.id.recorderMenuYouTubeDescription);
 
+		usernameDraft = new FieldDraft(usernameField);
+		titleDraft = new FieldDraft(titleField);
+		descriptionDraft = new FieldDraft(descriptionField);
+
         iconResId = R.drawable.recorder_menu_powered_by_youtube_2x;
 
 	}
 
 	/**
-	 * Upload finished: the after-upload menu takes over.
+	 * Upload finished: the typed text is dropped and the after-upload menu takes over.
 	 */
 	protected final void onUploadFinished() {
+		usernameDraft.discard();
+		titleDraft.discard();
+		descriptionDraft.discard();
+		// The fields still hold the uploaded text, which a later onHide would keep again.
+		fillFields();
+
         // hide progress panel
 		menuHost.getProgressPanel().hide();
 		
@@ -88,9 +108,6 @@
 	@Override
 	protected final boolean onShow() {
 		
-		final SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-		
-		final String username = prefs.getString("youtubeUsername", "");
 		// the password is not stored: the one typed before stays in its field
 		final String password = passwordField.getText().toString();
 		
@@ -104,20 +121,45 @@
 		
 		descriptionField.setOnEditorActionListener(new YouTubeEditorActionListener(this));
 
-		usernameField.setText(username);
 		passwordField.setText(password);
-
+		fillFields();
+
+		view.setVisibility(View.VISIBLE);
+		
+		return true;
+		
+	}
+
+	/**
+	 * Fill the username, title and description fields with what the panel offers by itself, then
+	 * put back what the user typed.
+	 */
+	private void fillFields() {
+
+		final SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
+
+		usernameField.setText(prefs.getString("youtubeUsername", ""));
 		titleField.setText(TalkingFriendsApplication.getYoutubeTitleRes());
 		descriptionField.setText("");
 
-		view.setVisibility(View.VISIBLE);
-		
-		return true;
-		
+		usernameDraft.restore();
+		titleDraft.restore();
+		descriptionDraft.restore();
+
+	}
+
+	/**
+	 * Remember what the user typed, for the next time the fields are filled.
+	 */
+	private void keepDrafts() {
+		usernameDraft.keep();
+		titleDraft.keep();
+		descriptionDraft.keep();
 	}
 
 	@Override
 	protected final boolean onHide() {
+		keepDrafts();
 		view.setVisibility(View.GONE);
 		// onHide relies on onShow having set uploadButton earlier.
 		uploadButton.setOnClickListener(null);
@@ -126,19 +168,13 @@
 	}
 
 	/**
-	 * Reset description text field value after input error was detected.
+	 * Reopen the panel after a failed upload, with the username, title and description the user
+	 * typed.
 	 */
 	public final void resetDescription() {
-
-		final String text = descriptionField.getText().toString();
-		
-		// onShow clears the description, so its text is read before show() and written back
-		// afterwards, keeping what the user typed; the other fields are refilled as onShow sets
-		// them.
+		// onShow refills the fields, so their text is kept before show(); filling restores it.
+		keepDrafts();
 		show();
-
-		descriptionField.setText(text);
-
 	}
 	
 	public final Activity getActivity() {
@@ -177,4 +213,48 @@
 		return errorDialog;
 	}
 
+	/**
+	 * Tells the text the user typed into a field from the text the panel offers there.
+	 */
+	private static final class FieldDraft {
+
+		private final EditText field;
+		/** Text the panel last put into the field by itself. */
+		private String offered = "";
+		/** Text typed by the user, null if there is none. */
+		private String typed;
+
+		FieldDraft(final EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Keep the field's text if the user typed it. An emptied field counts as not typed, so that
+		 * it gets the offered text again.
+		 */
+		void keep() {
+			final String text = field.getText().toString();
+			if(text.length() == 0 || text.equals(offered)) {
+				typed = null;
+			} else {
+				typed = text;
+			}
+		}
+
+		/**
+		 * Call right after the offered text was set: notes it and puts the typed text over it.
+		 */
+		void restore() {
+			offered = field.getText().toString();
+			if(typed != null) {
+				field.setText(typed);
+			}
+		}
+
+		void discard() {
+			typed = null;
+		}
+
+	}
+
 }
